The question-message list opens the detail screen for a result but never handles that result when the user comes back. The position recorded just before the detail screen starts is never used either. Whatever the detail screen changes in the stored entry is not reflected: the list keeps its old rows, and the empty view may show the wrong state.

When the user returns from the detail screen, the list should match what is in storage, and the empty view should be correct. The list should also stay near the row the user opened instead of jumping back to the top.

The click handler finds the row's position from the id stored as its tag and saves it in mClickedItemPosition. It then starts the detail screen with startActivityForResult and request code 5. Nothing in this class handles that request code, and mClickedItemPosition is written but never read. The comment on the field says the position is recorded before the detail screen starts, but nothing acts on it. The result is requested and then dropped.

This matters because the rows live only in memory. The list is loaded once in onCreate through ResourseMangerMC.getAllAsk2 and handed to the adapter with setList. After that, the adapter only changes when this screen deletes something itself. The detail screen receives the message's getAdd() value and probably works on the stored entry, for example by marking it read or changing it. Any such change is invisible here until the activity is recreated.

For example, take a list of three messages where the user opens the one at position 2. If the detail screen changes or removes that stored entry, the list today still shows three rows with the old data. If the removed entry was the only one, the empty view stays hidden over a row that no longer exists in storage.

The fix I want is to handle the result for this request code and reload the list from storage, using the same call onCreate already uses. I reload regardless of the result code. The detail screen may finish with the default result even after changing something, and a reload is cheap for a list of local messages. I could update just the single row at mClickedItemPosition, but that needs to know what exactly changed in the detail screen. It also fails when the entry was removed entirely. Reloading everything avoids guessing.

The request code 5 is now needed in two places, so I give it a named constant and use it in the click handler too. The value stays 5, so nothing changes for code that passes it around.

Once I reload the list, the empty-view logic is needed a fourth time. Today it is already written out three times in slightly different shapes. onCreate checks list.size() and sets the frame layout visible in the non-empty branch. The long-click delete checks getItemCount() and toggles only the empty view. clear() always shows the empty view after resetting its content. I fold these into one helper that checks the adapter's item count. When there are rows, it hides the empty view and makes the frame layout visible, exactly as onCreate does. When there are none, it sets the content string and shows the empty view. The empty branch does not touch the frame layout, which matches all three current paths, so the visible behaviour of onCreate, long-click delete and clear stays the same. onCreate now checks the adapter's count right after setList instead of list.size(). These should agree, since the adapter was just given that list, though this probably depends on setList copying or holding the list as given.

mClickedItemPosition gets a real use: after the reload, the list scrolls back to the opened row. The saved index may now point past the end if entries disappeared, so I clamp it to count - 1. If the list is empty, I skip scrolling. Afterwards I reset the field to -1 so a later return cannot reuse a stale index. In the example with three rows and position 2, if the entry is gone the list has two rows, and it scrolls to min(2, 1) = 1. With a single row that was removed, the count is 0, so there is no scroll and the empty view becomes visible. clear() resets mClickedItemPosition as well, since every position it could hold is invalid once the list is emptied. I update the field's comment so it describes when the value is used and reset.

The long-click delete keeps its order: storage first, then the adapter. Only its empty-state tail is replaced by the helper, so the comment about showing the empty view once the last row is gone stays true. clear() keeps its confirmation and its no-op on an empty list.

Edge cases: onActivityResult with any other request code passes straight through to super. A reload that returns the same entries simply resets the adapter to equal data. Scrolling relies on setList probably notifying the adapter, which onCreate already assumes, since it calls setList after setAdapter. Opening the screen from the home tab still uses the plain intent, and nothing in this class's public surface changes.

A test should open an entry, change or delete it in storage, return, and check that the row count, the empty view and the scroll position follow the stored data. A second case should return with a different request code and see no reload.

@@ -38,9 +38,11 @@
     @Bind(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     AskMessageAdapter mContentAdapter;
+    /** Request code used when opening the detail screen from a row. */
+    private static final int REQUEST_ASK_DETAIL = 5;
     /**
-     * Position of the last opened item, recorded before the detail screen starts; -1 until the
-     * first click.
+     * Position of the last opened item, recorded before the detail screen starts and used to
+     * restore the scroll position when it returns; -1 when no item is pending.
      */
     int mClickedItemPosition = -1;
 
@@ -62,7 +64,7 @@
             int pos = mContentAdapter.getItemPosById(id);
             mClickedItemPosition = pos;
             Intent intent = AskDetail.getIntent(mContext, mContentAdapter.getItem(pos).getAdd());
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_ASK_DETAIL);
         });
 
         mContentAdapter.setOnLongClickListener(view -> {
@@ -75,11 +77,7 @@
                 // the last row is gone.
                 ResourseMangerMC.deleteItem(messageCenter);
                 mContentAdapter.remove(pos);
-                if (mContentAdapter.getItemCount() <= 0) {
-                    noneResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noneResultView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }, null, false, true
             , mContext.getResources().getColor(R.color.glb_blue), mContext.getResources().getColor(R.color.glb_red));
             // Returning true consumes the long click so it does not also fire the normal click.
@@ -92,13 +90,7 @@
         contentListView.setLayoutManager(new LinearLayoutManager(mContext));
         contentListView.setAdapter(mContentAdapter);
         mContentAdapter.setList(list);
-        if (list.size() > 0) {
-            noneResultView.setVisibility(View.GONE);
-            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            noneResultView.setContent(-1, getString(R.string.chatter_no_sys));
-            noneResultView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         setRightImage(R.drawable.button_title_bar_delete, view -> clear());
     }
@@ -112,12 +104,45 @@
                         0, 0, () -> {
                     ResourseMangerMC.deleteAllAsk();
                     mContentAdapter.clear();
-                    noneResultView.setContent(-1, getString(R.string.chatter_no_sys));
-                    noneResultView.setVisibility(View.VISIBLE);
+                    mClickedItemPosition = -1;
+                    updateEmptyState();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ASK_DETAIL) {
+            return;
+        }
+        // The detail screen works on the stored entry, so reload from storage instead of trusting
+        // the rows kept in memory, whatever result code it finishes with.
+        reloadList();
+        int count = mContentAdapter.getItemCount();
+        if (mClickedItemPosition >= 0 && count > 0) {
+            // Entries may have disappeared, so keep the restored position inside the list.
+            contentListView.scrollToPosition(Math.min(mClickedItemPosition, count - 1));
+        }
+        mClickedItemPosition = -1;
+    }
+
+    private void reloadList() {
+        list = ResourseMangerMC.getAllAsk2(mContext);
+        mContentAdapter.setList(list);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mContentAdapter.getItemCount() > 0) {
+            noneResultView.setVisibility(View.GONE);
+            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            noneResultView.setContent(-1, getString(R.string.chatter_no_sys));
+            noneResultView.setVisibility(View.VISIBLE);
+        }
+    }
 }
